The changed-Wi-Fi dialog can only show the network name and password it was constructed with, and it assumes there is always a password. For an open network the body shows a password label with nothing after it, or fails outright when the password is null. Once built, the dialog cannot be pointed at a different network without creating a new one. The dialog should handle open networks by leaving out the password line. It should also let callers that keep the dialog around change the name and password it shows.

Right now setupInfoText does everything in one pass. It inflates the dialog_new_pass layout, looks up the two TextViews, and fills them with buildBold(name, mSsid) and buildBold(pass, mPass). It then adds the container to mInfoContainer. The TextViews are only local lookups, so nothing can reach them afterwards. The only way to show other values is to build a new dialog. The activity keeps the dialog in a field, mDialog, so reusing one instance for a later change is a natural thing to want.

The password is always treated as present. buildBold formats the label, looks for the value with indexOf, and bolds that range. With an empty password, String.format leaves the label with nothing where the value goes. indexOf("") returns 0, and the span runs from 0 to 0. The user sees a bare password label with no value, which reads like a bug for an open network. With a null password, String.format writes the text "null" into the string. Then s.indexOf(null) throws a NullPointerException, so the dialog cannot even be built.

My plan is to keep references to the two TextViews in fields and move the filling of them into one private method, showWifiInfo. setupInfoText calls it once during construction. A new public setWifiInfo(ssid, pass) stores the new values and calls it again. Because the text is always set through this one method, the open-network rule lives in a single place. When mPass is null or empty, which TextUtils.isEmpty covers, the password view is cleared and set to GONE. Otherwise it gets the bolded text and is set back to VISIBLE. The reset to VISIBLE matters because a dialog that first showed an open network and is then updated to a secured one must bring the line back.

I considered a guard inside buildBold that returns the plain label when the value is empty. That would still show a label with no value, which is the thing I want to avoid. buildBold also serves the name line, where hiding makes no sense. Hiding belongs at the view level, so buildBold stays as it is and is only ever called with a non-empty password. I also considered hiding the line in the layout file or with a second layout for open networks. That would fix construction but not later updates, and it spreads the rule over resources. The SSID is not made optional: a network without a name is not a case the caller produces, so the name line stays as it is and still expects a non-null value.

The constructor keeps its signature and its order. super() runs first, then the fields are stored, then setupInfoText. mInfoContainer is ready at that point, and the TextView fields are set before showWifiInfo reads them. The existing call passes newSsid and newPassword and gets the same body as today for any non-empty password. The margin_small layout params and the addView call stay as they are. setWifiInfo does not touch the title. The caller builds the title from the same credentials through its own getHeader, so anyone reusing the dialog for another network probably has to update the title through the base dialog too. I say so in the method's comment so nobody expects it to happen automatically. A subclass that overrides setupInfoText without calling it would leave the fields null. Probably no such subclass exists, but that remains to be checked.

Two examples make the difference clear. Say the dialog is built with "Home" and "secret". Today and after the change, the name line bolds "Home" and the password line bolds "secret", with the line visible. Now say it is built with "Cafe" and "". Today the password line shows only its label. After the change that line is gone, and only the name line with "Cafe" in bold remains. If setWifiInfo("Home", "secret") is called next, the password line comes back and is visible with "secret" in bold. With null instead of "", construction no longer throws and behaves like the empty case.

The header comment says the dialog shows a name and a password, which stops being true for open networks. I reword it to mention that the password line is left out when there is no password. The file also needs imports for TextUtils and View. A test should construct the dialog with an empty password and with a null one, and check that the password TextView is GONE and that no exception is thrown. It should then call setWifiInfo with a real password and check that the view is VISIBLE, that its text carries a bold span exactly over the password, and that the name line reflects the new SSID.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a network name and a password below the base dialog's title. Each value sits
- * inside a label taken from string resources, with the value in bold. The constructor runs the
+ * Dialog that shows a network name and, for secured networks, a password below the base dialog's
+ * title. Each value sits inside a label taken from string resources, with the value in bold. An
+ * open network (null or empty password) gets no password line. The constructor runs the
  * base setup first, then stores the values and adds the body, since mInfoContainer exists only
  * after super() returns.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 public class TsDialogChangedWifi extends TsDialog {
     private String mSsid, mPass;
+    private TextView mNameView, mPassView;
 
     public TsDialogChangedWifi(Context context, String title,
             String btnNegativeText, String btnPositiveText, String ssid,
@@ -33,13 +37,11 @@
         LinearLayout container = (LinearLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_new_pass, null, false);
 
-        String name = mContext.getString(R.string.dialog_change_wifi_name);
-        String pass = mContext.getString(R.string.dialog_change_wifi_pass);
-
-        ((TextView) container.findViewById(R.id.dialog_new_pass_name))
-                .setText(buildBold(name, mSsid));
-        ((TextView) container.findViewById(R.id.dialog_new_pass_pass))
-                .setText(buildBold(pass, mPass));
+        mNameView = (TextView) container
+                .findViewById(R.id.dialog_new_pass_name);
+        mPassView = (TextView) container
+                .findViewById(R.id.dialog_new_pass_pass);
+        showWifiInfo();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -49,6 +51,33 @@
         params.setMargins(0, margin, 0, margin);
         // Added at full width with a top and bottom margin of margin_small.
         mInfoContainer.addView(container, params);
+    }
+
+    /**
+     * Replaces the network name and password shown in the body, for example when the dialog is
+     * kept and shown again for another network. ssid must be non-null; a null or empty pass hides
+     * the password line. The title is not changed here.
+     */
+    public void setWifiInfo(String ssid, String pass) {
+        this.mSsid = ssid;
+        this.mPass = pass;
+
+        showWifiInfo();
+    }
+
+    private void showWifiInfo() {
+        String name = mContext.getString(R.string.dialog_change_wifi_name);
+        mNameView.setText(buildBold(name, mSsid));
+
+        if (TextUtils.isEmpty(mPass)) {
+            // Open network: there is no password to show.
+            mPassView.setText(null);
+            mPassView.setVisibility(View.GONE);
+        } else {
+            String pass = mContext.getString(R.string.dialog_change_wifi_pass);
+            mPassView.setText(buildBold(pass, mPass));
+            mPassView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
